Validation settings can only be read from a DOMSource whose node is a whole Document. An application that keeps the settings as one section of a larger configuration document, or holds them in a document fragment, gets a ClassCastException and has to copy the section into a document of its own first.

Reading should also work when the DOMSource node is the settings element itself, or a fragment containing exactly one element. A node that cannot supply a settings element that way, including a missing node or a fragment with no element or several, should fail with MarshalException. Whole documents must keep working as they do now.

unmarshal asks XMLUtils.getDOMSource for a DOMSource, casts its node to Document, and hands the document element to unmarshalSub along with a fresh ValidationConfigProperties. The comment above the cast states the limit openly: the node has to be a whole Document rather than a single element. Yet unmarshalSub receives an Element, so the Document is only a stepping stone. Nothing in that call needs the owning document, and the restriction comes purely from how the element is fetched.

The limit matters because a DOMSource may legitimately wrap any node. Take new DOMSource(section), where section is the settings element inside a bigger configuration tree. With the present lines the cast throws ClassCastException. That is none of SAXException, IOException or TransformerException, so it passes all three catch clauses and reaches the caller raw, even though unmarshal declares MarshalException for its failures. With the new lines section itself goes to unmarshalSub, and the caller gets a filled ValidationConfigProperties.

One assumption needs checking: XMLUtils.getDOMSource probably returns a DOMSource unchanged when it is given one. If it copied the content into a new document instead, the cast would already succeed for an element, and the new element branch would simply not be reached. The comment at the cast suggests the node does come through as the caller supplied it, so I rely on that. Either way, the choice based on node kind is correct for whatever node comes back.

I put the choice into a private method that takes the Node and returns the settings element. A Document yields its document element, an Element yields itself, and a DocumentFragment yields its only element child. The alternative of importing the element into a new Document would keep the cast alive, but it costs a copy and a document builder, and it detaches the element from its ancestors. Namespace declarations made higher up in the larger tree could then be lost to anything that looks them up from the element. Passing the original element avoids all of that.

Going up from the element to its owner document is the tempting wrong answer. It would make the cast problem vanish, but getDocumentElement on the owner returns the root of the larger configuration, not the section the caller picked. The element given must be the element read.

Fragments need a little more care, since they may hold several children. I walk the direct children and consider only elements, so a fragment made of a whitespace text node, a comment and one settings element gives that element. If there are two elements, choosing the first would silently ignore the second, and settings that quietly go missing are worse than a failure. So a second element is an error, and so is a fragment with no element at all. Today every fragment fails at the cast, so no working input is lost by being strict here.

For the failures I throw TransformerException from the new method. It is already imported and already caught in unmarshal, where it becomes a MarshalException, so callers see the declared exception and no new catch clause is needed. The same path covers other node kinds, such as an attribute or a text node. It also covers a DOMSource without any node: at present the cast lets null through and getDocumentElement then throws NullPointerException, while afterwards the caller gets a MarshalException whose cause has a message ending in null.

Whole documents follow the same route as before. The first branch returns getDocumentElement exactly as the current line does, and the prop, the HashSet and the printing of read errors stay untouched. That includes the odd case of a Document with no root, where null is still passed on; I leave that alone because it is existing behaviour for a kind of node that is already accepted. ValidationManagerFactory casts the result of unmarshal to ValidationConfigProperties, and that still holds, since the same type is returned.

The base for relative imports deserves a remark. getSystemId returns whatever the Source carries, and a DOMSource built from an element or fragment has no ID unless the caller sets one. I considered taking a URI from the owner document instead, but that would also alter what existing document sources without an ID report, so I only state the caller's duty in the comment there. The constructor's parameter description and the summary at the top also need to say which nodes are accepted, because the summary speaks only of the document element.

A test should read the same settings three ways, from a Document, from an element nested under a foreign root, and from a fragment with whitespace around the element, and compare the resulting properties. The nested case should give the root some different content, so that reading the wrong element shows up. Further cases should expect MarshalException for a fragment with two elements, an empty fragment, a text node and a DOMSource with no node.

@@ -1,7 +1,9 @@
 /*
  * Reads validation settings from a JAXP Source. unmarshal converts the source into a DOM through
- * XMLUtils.getDOMSource and passes the document element to the inherited unmarshalSub, which fills
- * a new ValidationConfigProperties. It then prints the collected read errors and returns the
+ * XMLUtils.getDOMSource and passes the settings element to the inherited unmarshalSub, which fills
+ * a new ValidationConfigProperties. The settings element is the document element of a whole
+ * document, the node itself when a DOMSource holds an element, or the only element of a document
+ * fragment. unmarshal then prints the collected read errors and returns the
  * result; SAX, IO and transform failures are wrapped in MarshalException. The Source's system ID
  * is the base for relative import paths.
  */
@@ -25,7 +27,9 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -37,7 +41,8 @@
 	
 	/**
 	 * Sourceから検査設定を読み込むマーシャラを構築します。
-	 * @param src 検査設定のSource
+	 * @param src 検査設定のSource。DOMSourceの場合、ノードは文書、検査設定の要素、
+	 * または要素を一つだけ含む文書フラグメントのいずれかです。
 	 */
 	public StreamXMLValidationConfigPropertiesMarshaler(Source src) {
 		this.source = src;
@@ -73,7 +78,8 @@
 
 	/**
 	 * Relative import paths are resolved against the folder of this ID, so the Source needs a
-	 * system ID when the settings contain relative imports.
+	 * system ID when the settings contain relative imports. A DOMSource made from an element or a
+	 * fragment has no ID of its own, so the caller has to set one on it in that case.
 	 */
 	protected String getSystemId() {
 		return source.getSystemId();
@@ -82,10 +88,7 @@
 	public ConfigProperties unmarshal() throws MarshalException {
 		try {
 			DOMSource domSource = XMLUtils.getDOMSource(source);
-			// The cast requires the DOMSource node to be a whole Document rather than a single
-			// element.
-			Document doc = (Document) domSource.getNode();
-			Element e = doc.getDocumentElement();
+			Element e = findSettingsElement(domSource.getNode());
 			ValidationConfigProperties prop = new ValidationConfigProperties();
 			unmarshalSub(e, prop,new HashSet());
 			for(Iterator it = getReadErrors().iterator(); it.hasNext();) {
@@ -101,4 +104,44 @@
 		}
 	}
 
+	/**
+	 * Finds the element that holds the settings: the document element of a document, the node
+	 * itself if it is an element, or the only element of a document fragment. An element inside a
+	 * larger document is used as it is; the rest of that document is not read.
+	 */
+	private Element findSettingsElement(Node node) throws TransformerException {
+		if (node instanceof Document) {
+			return ((Document)node).getDocumentElement();
+		} else if (node instanceof Element) {
+			return (Element)node;
+		} else if (node instanceof DocumentFragment) {
+			return findOnlyElement((DocumentFragment)node);
+		} else {
+			throw new TransformerException(
+					"Validation settings cannot be read from DOM node: " + node);
+		}
+	}
+
+	/**
+	 * Returns the single element directly under the fragment. Text and comments around it are
+	 * skipped; no element or more than one is an error, so that no settings are ignored silently.
+	 */
+	private Element findOnlyElement(DocumentFragment fragment) throws TransformerException {
+		Element found = null;
+		for(Node child = fragment.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				if (found != null) {
+					throw new TransformerException(
+							"The fragment with the validation settings has more than one element");
+				}
+				found = (Element)child;
+			}
+		}
+		if (found == null) {
+			throw new TransformerException(
+					"The fragment with the validation settings has no element");
+		}
+		return found;
+	}
+
 }
